The launch-path test only prints what it sees, so it passes no matter where the launch ends. If a splash screen stops starting anything, or the walk ends on the wrong screen, the run still goes green. Two screens that keep starting each other would make it loop forever. A screen that starts the next one with an implicit intent, by action only, crashes the walk instead of following it. The test should fail with a readable message naming the screens visited whenever the launch does not settle on MainActivity, and it should follow implicit hand-offs the way the launcher intent is followed.

Today `start()` builds the launcher intent and resolves it once through the package manager, copying it with the resolved component. Then it walks screen to screen. Each step turns `intent.getComponent().getClassName()` into a class, builds and screenshots that activity, then polls the main looper for up to 100 rounds for the next started intent. When the walk stops it prints "Reached: " and the simple name of the last activity. Nothing is asserted anywhere. A run that stops at a splash screen because the delay thread never fired prints "Reached: SplashActivity" and passes. That is the main gap: the test documents the launch path but does not check it.

Two more weaknesses follow from the same loop. First, only the launcher intent goes through `resolveActivity`. Any later intent comes straight from `getNextStartedActivity()` and is used as is. If a screen starts the next one by action, with no component, `intent.getComponent()` is null and the walk dies with a NullPointerException instead of a message. Second, nothing stops a cycle. If screen A starts B and B starts A, the outer `while` never ends, because each poll finds a fresh intent. The `!(activity instanceof MainActivity)` exit only covers the good case.

My plan is to move the resolution into a small static helper. It takes any intent. If the intent already names a component, it returns a plain copy. Otherwise it asks the package manager and copies the intent with the resolved component. The launcher intent and every started intent both go through it, so the two paths behave alike. For the launcher intent the result is the same as today: a copy of `launch` with the component from `getComponentInfo().getComponentName()`. The helper also asserts that `resolveActivity` returned something, so an unhandled intent fails with "No activity resolves" and the intent, not an NPE. This needs `ResolveInfo` imported. The comment about copying `launch` moves into the helper and now speaks of the intent in general.

I also considered keeping the inline resolution and adding a null check on `getComponent()` only in the polling loop. That would leave two copies of the same package-manager call, and the launcher path would still NPE on a null result. One helper is cleaner.

For cycles I keep a list of the simple names of the screens built, in order. Before building a screen I assert it is not already in the list. I thought about an upper bound on the number of screens instead. The app has a finite set of activities, though, so refusing repeats already bounds the walk, and it catches the real failure directly. The list also serves the messages: after the loop it is printed as "Path: " joined with " -> ". The final assertion that `activity instanceof MainActivity` includes that path, so a failure says where the launch stopped and how it got there. The existing "Screen: " and "Reached: " lines stay exactly as they are, and the join sits after them.

The screenshot is the other thing worth pinning down. `screenshot` currently returns nothing, so a failed write would go unnoticed. I make it return the file it wrote, which is a compatible change for a statement call. The walk then asserts the file exists and is non-empty. I deliberately do not assert on pixel content. An empty-looking layout can be legitimate, and the `Math.max(1, ...)` guard already shows zero-sized views are expected in some cases.

Here is an example with a splash whose delay thread starts MainActivity explicitly. Both today and after the change, the walk prints "Screen: SplashActivity", "Screen: MainActivity" and "Reached: MainActivity". Afterwards it also prints "Path: SplashActivity -> MainActivity" and passes. Now take a splash that starts nothing within the roughly 10 s window. Today it prints "Reached: SplashActivity" and passes. After the change it fails with "Launch stopped at SplashActivity instead of MainActivity, path: SplashActivity". If that splash instead started an intent carrying only an action that MainActivity's filter matches, today's code throws on `getComponent()`. The new code resolves it and continues.

Edge cases: a started intent pointing outside the app will fail at resolution or at `Class.forName`. That is a correct failure for a launch test. Screens with the same simple name in different packages could falsely trip the repeat check. This seems unlikely within one app, and the messages are more readable with simple names, so I accept it. The polling condition `intent == null` still works, because the helper never returns null and is called only when something was started.

The file header and the class javadoc both say the walk only prints. I update them to say the run fails unless it ends at MainActivity without building a screen twice, and that it fails on an intent no activity handles. The static JUnit assertions and `java.util` list imports come in alongside.

@@ -2,14 +2,19 @@
  * Replays the app's launch path under Robolectric. The launcher intent resolves to a first
  * activity; each activity is built and screenshotted, and the intent it starts becomes the next
  * one built. The walk stops at MainActivity, or when a screen starts nothing within the polling
- * window. The last screen built is then printed.
+ * window. The path is then printed, and the run fails unless it ended at MainActivity without
+ * building any screen twice.
  */
 package com.torvovo.saopaulofc;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,11 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does: the MAIN/LAUNCHER intent, then each screen that the last
  * one started, until MainActivity. Prints each screen and writes its screenshot under
- * target/screens.
+ * target/screens. Fails if the walk ends anywhere but MainActivity, builds a screen twice, or
+ * meets an intent that no activity of the app handles.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,16 +46,20 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity picks the component that matches the launcher filter. Copying launch
-        // with that component set gives buildActivity a concrete class.
-        Intent intent = new Intent(launch).setComponent(RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launch, 0).getComponentInfo().getComponentName());
+        Intent intent = resolve(launch);
         Activity activity = null;
+        List<String> path = new ArrayList<>();
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // A screen built a second time means screens keep starting each other, and the
+            // launch never settles on MainActivity.
+            assertFalse("Screen built twice: " + String.join(" -> ", path) + " -> " + screen.getSimpleName(),
+                    path.contains(screen.getSimpleName()));
+            path.add(screen.getSimpleName());
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("Screen: " + screen.getSimpleName());
-            screenshot(activity);
+            File shot = screenshot(activity);
+            assertTrue("No screenshot written for " + screen.getSimpleName(), shot.isFile() && shot.length() > 0);
             intent = null;
             // Polls up to 100 times at 100 ms, about 10 s, which covers the splash screens' 3000
             // ms delay thread. Reaching MainActivity ends the loop at once, with intent left null.
@@ -56,13 +68,36 @@
                 // Idling runs the tasks posted to the main looper before the started intent is
                 // checked.
                 shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(activity).getNextStartedActivity();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                // A screen may start the next one by action alone; resolving gives it the
+                // concrete class that buildActivity needs.
+                intent = next == null ? null : resolve(next);
             }
         }
         System.out.println("Reached: " + activity.getClass().getSimpleName());
+        System.out.println("Path: " + String.join(" -> ", path));
+        assertTrue("Launch stopped at " + activity.getClass().getSimpleName()
+                + " instead of MainActivity, path: " + String.join(" -> ", path), activity instanceof MainActivity);
     }
 
-    static void screenshot(Activity activity) throws Exception {
+    /**
+     * Returns a copy of intent whose component names the activity that would handle it. An
+     * intent that already names its component is copied as is. Fails when nothing in the app
+     * matches, because the walk could not build that screen.
+     */
+    static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return new Intent(intent);
+        }
+        // resolveActivity picks the component that matches the intent's filter. Copying the
+        // intent with that component set gives buildActivity a concrete class.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity resolves " + intent, info);
+        return new Intent(intent).setComponent(info.getComponentInfo().getComponentName());
+    }
+
+    /** Draws the activity's window into a PNG under target/screens and returns that file. */
+    static File screenshot(Activity activity) throws Exception {
         View view = activity.getWindow().getDecorView().getRootView();
         // Math.max(1, ...) keeps the bitmap at least 1x1, because createBitmap rejects a zero
         // width or height.
@@ -75,5 +110,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
